Code that works with a query-formats object can only ask three separate yes/no questions: does it support AMF, does it support JSON, does it support PBF. There is no way to refer to a format as a value, so any caller that wants to list what is supported, or to pick the best match from its own order of preference, has to write its own chain of conditions. Let callers ask about a given format, get all supported formats together, and get the first supported one in an order they supply, with null when none match. The existing flags must keep working unchanged.

The wrapper exposes format support as one boolean getter per format. `getSupportsPBF`, for example, passes the handle to its native counterpart and returns the answer, and the header comment describes the whole surface as three read-only flags for AMF, JSON and PBF. That is fine for a caller interested in exactly one format. It is awkward for the question this object really exists to answer, which is what to request from a source that may support several.

The root of the awkwardness is that a format has no representation here except as part of a method name. A caller cannot hold "PBF" in a variable, put it in a preference list or return it from a helper. Each place that chooses a format therefore needs its own if/else chain over the getters plus its own type for the result, and those chains can drift apart. So the first thing I need is a small enum, nested in `CoreQueryFormats` because its constants mean nothing apart from these flags. I call it `Format`, with `AMF`, `JSON` and `PBF` in the order the header already uses.

On top of that I want three methods. `supports(Format)` maps a constant to the matching getter and is the only place where that mapping lives. `getSupportedFormats()` walks the enum and collects the constants that pass. `selectFormat(Format...)` walks the caller's arguments and returns the first that passes. Both of the latter go through `supports`, so adding a format later means one constant and one case, with no second list to keep in step.

I considered a no-argument method returning a preferred format with a built-in ranking, probably PBF before JSON before AMF. I decide against it because nothing in this class says which format is better, and a ranking depends on what the caller can decode. Taking the order as arguments keeps that policy with the caller, and the wrapper only reports facts. I also prefer going through the public getters to calling the native functions again, since the getters already deal with the handle.

Take an object whose native side supports JSON and PBF but not AMF. Today `getSupportsPBF()` returns true, and finding out the rest takes further separate calls and a hand-written combination. With the new methods, `getSupportedFormats()` returns a set holding `JSON` and `PBF`, `selectFormat(Format.PBF, Format.JSON)` returns `PBF`, and `selectFormat(Format.AMF, Format.JSON)` skips the first and returns `JSON`. `getSupportsPBF()` itself still returns true.

When nothing matches, `selectFormat` returns null: `selectFormat(Format.AMF)` on that same object does, and so does a call with no arguments, because the loop has nothing to visit. An exception would be wrong, since an unsupported preference is an ordinary outcome. If the object supports no format at all, the set is empty and never null. The set is a snapshot wrapped as unmodifiable, so nobody can add a constant and mistake it for a capability. Being built from an `EnumSet`, it iterates in declaration order, and I document that this order is not a ranking. The switch needs a default branch to compile, and I make it throw `IllegalArgumentException`, so a constant added later without a case fails loudly instead of reading as unsupported.

Cost is modest. `getSupportedFormats()` asks all three getters on every call, while `selectFormat` stops at the first match. I keep no stored result, so the answers always come from the same getters a caller could use directly. The header comment would become false by speaking only of three flags, so it has to describe the set and the ordered choice as well.

A test should pin that each constant reaches its own getter, which is the easiest mistake to make here, by enabling one format at a time. It should also check that argument order decides the result when two formats are supported, that null comes back for no match and for no arguments, and that the returned set rejects modification. The getters can be overridden, so a small subclass with fixed answers can probably stand in for a real handle, although the static initializer still runs when the class loads, so the test environment has to allow for that.

@@ -1,15 +1,26 @@
 /*
- * Wraps a native query-formats object behind a long handle and reports, through three read-only
- * flags, whether it supports AMF, JSON and PBF. Instances come only from
+ * Wraps a native query-formats object behind a long handle and reports whether it supports AMF,
+ * JSON and PBF: through one read-only flag per format, as a set of formats, or as the first match
+ * in a caller's order of preference. Instances come only from
  * createCoreQueryFormatsFromHandle, which adopts a nonzero handle. close, dispose and the
  * finalizer all route to disposeInner, which frees the native object once and then zeroes the
  * handle.
  */
 package com.sytenix.internal.jni;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreQueryFormats implements java.io.Closeable {
+  /** The formats that can be asked about. The declaration order is not a ranking. */
+  public enum Format {
+    AMF,
+    JSON,
+    PBF
+  }
+
   static
   {
     com.sytenix.ArcGISEnvironment.initialize();
@@ -83,6 +94,43 @@
     return nativeGetSupportsPBF(getHandle());
   }
 
+  public boolean supports(Format format) {
+    switch(format) {
+      case AMF:
+        return getSupportsAMF();
+      case JSON:
+        return getSupportsJSON();
+      case PBF:
+        return getSupportsPBF();
+      default:
+        throw new IllegalArgumentException("Unknown query format: " + format);
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the supported formats, empty if there are none. */
+  public Set<Format> getSupportedFormats() {
+    final EnumSet<Format> result = EnumSet.noneOf(Format.class);
+    for(Format format : Format.values()) {
+      if(supports(format)) {
+        result.add(format);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the first supported format in the given order, most preferred first, or null if none
+   * of them is supported.
+   */
+  public Format selectFormat(Format... preferred) {
+    for(Format format : preferred) {
+      if(supports(format)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
   private static native boolean nativeGetSupportsAMF(long handle);
   private static native boolean nativeGetSupportsJSON(long handle);
   private static native boolean nativeGetSupportsPBF(long handle);
